`showNotification` only avoids the single entry it showed last, so two of the nine promotions can alternate for days while the others never appear. Let the caller say how many of the most recently shown entries to skip, with that history surviving between calls. Calls that say nothing must keep skipping exactly one entry, as today. A requested count that is too small or too large must still avoid an immediate repeat and must always leave something to show. Installs that have only the stored last index should carry on from it. This gives users more variety.

Today `showNotification` reads `last_shown_index` from `notification_prefs`, removes that one index from the list of candidates and picks at random from the rest. It then overwrites `last_shown_index` with the pick. The store therefore remembers exactly one step back, and everything shown before that is forgotten. An immediate repeat is impossible, but the sequence 2, 5, 2, 5 is perfectly legal, because once 5 is stored, 2 is a candidate again.

The cause is the stored state rather than the random choice. A single integer cannot say what was shown two or three calls ago, so a wider exclusion needs a short history. I keep that history under a new key, `recent_shown_indices`, as a comma-separated string ordered from oldest to newest. A string set would be the obvious alternative in `SharedPreferences`, but it has no order, and the order is what tells me which entries are the most recent. I still write `last_shown_index` exactly as before, so anything that reads that key gets the value it gets now.

The count belongs on `showNotification` as a parameter, `avoidRecent`, with a default of 1. I could put it on the constructor, but the same class is also constructed as an install-referrer listener and for its tap action, where such a setting means nothing. `StatusBarNotificationAlarmReceiver` calls `showNotification(context)`, and that call compiles unchanged and takes the default. I mark the method `@JvmOverloads` so that the one-argument form also remains available on the JVM.

With the default, the result has to match the present one. Take a stored `last_shown_index` of 7 and a history of 2, 5, 7. The present lines remove 7 and leave 0 to 6 and 8, eight candidates. The new lines take the last one entry of the history, which is again 7, and leave the same eight in the same order. With `avoidRecent` set to 3 they remove 2, 5 and 7, and leave 0, 1, 3, 4, 6 and 8. If 4 is then picked, the stored history becomes 2, 5, 7, 4.

The count needs bounds at both ends. Excluding all nine entries would leave an empty list, and `random` throws on an empty list; the surrounding `catch` would swallow that and the user would silently get no notification. I therefore limit the count to at most eight, so a request for 20 behaves like 8. At the lower end I raise 0 and negative values to 1, because the present code promises that the same entry is never picked twice in a row, and I see no reason to let this option break that promise. At the maximum of 8, once the history is full, only one candidate is left each time, so the entries simply rotate in a fixed order.

An existing install has `last_shown_index` but no history yet. In that case I treat the stored index as a history of one entry, so the first call after an upgrade still avoids it. On a first run the value is -1, and filtering the history to valid indices drops it, which leaves all nine entries as candidates, just as now. The same filter covers a stored index outside 0 to 8, which removes nothing today either.

When storing, I first remove the picked index from the history and then append it, so each entry appears once, at the position of its latest showing. The list is cut to eight entries, the most that any call can exclude. I keep these eight regardless of the `avoidRecent` passed, so that a later call with a larger count already has the history it needs. Both keys go through one editor, so they are applied together, and, as now, this happens whether or not a notification was actually posted.

A test should pin down that the default call with a stored index of 7 never picks 7, and that a count of 3 with the history 2, 5, 7 picks none of these. It should also check that counts of 0 and 20 still store a valid index that differs from the previous one, and that an install with only `last_shown_index` avoids that index. Finally, it should confirm that the history never holds duplicates or more than eight entries. The comments that describe the exclusion as a single entry have to change as well, since they would otherwise be wrong for larger counts.

@@ -3,9 +3,9 @@
  * inexact wake-up alarms that fire a broadcast to StatusBarNotificationAlarmReceiver, and reports
  * the install-referrer result as analytics events. showNotification drives the main path. It
  * localizes a context with getLocalizedContext, creates the channel, and picks an entry other than
- * the last one shown. It then passes that entry to buildNotification, which gets its tap action
- * from notificationClick, and posts the result. The last shown index persists in the
- * notification_prefs store between calls.
+ * the most recently shown ones (only the last one by default). It then passes that entry to
+ * buildNotification, which gets its tap action from notificationClick, and posts the result. The
+ * last shown index and a short history persist in the notification_prefs store between calls.
  */
 package com.quaveria.event_notifications.data
 
@@ -49,8 +49,13 @@
      * The context argument supplies the system service and the notification_prefs store, while the
      * constructor context supplies the language preferences. Any error is logged and swallowed, so
      * callers never see an exception.
-     */
-    fun showNotification(context: Context) {
+     *
+     * avoidRecent is the number of most recently shown entries that must not be picked again. It is
+     * limited to 1 at least, so an entry never repeats immediately, and to one less than the number
+     * of entries at most, so there is always something to show.
+     */
+    @JvmOverloads
+    fun showNotification(context: Context, avoidRecent: Int = 1) {
         try {
             val local = context
             val notificationManager = local.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -90,17 +95,23 @@
 
             val prefs = context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE)
             val lastShownIndex = prefs.getInt("last_shown_index", -1)
-
-            // Example: with last_shown_index 4 the candidates are 0–3 and 5–8, eight entries. With
-            // the default -1 on first run all nine stay. Either way the same entry is never picked
-            // twice in a row, and a stored index outside 0..8 removes nothing.
             val allIndices = notifications.indices.toList()
 
-            // Skip the notification that was shown last time
-            val filteredIndices = if (lastShownIndex == -1) allIndices else allIndices.filter { it != lastShownIndex }
+            // The history is ordered from oldest to newest. Installs without one start from
+            // last_shown_index. Values outside 0..8, such as the default -1 on first run, are
+            // dropped and so exclude nothing.
+            val storedHistory = prefs.getString("recent_shown_indices", null)
+            val recentIndices = (storedHistory?.split(",")?.mapNotNull { it.toIntOrNull() } ?: listOf(lastShownIndex))
+                .filter { it in allIndices }
+
+            // Skip the notifications that were shown most recently. Example: with the history
+            // 2, 5, 7 the default skips only 7, while avoidRecent 3 leaves 0, 1, 3, 4, 6 and 8.
+            val excludedCount = avoidRecent.coerceIn(1, allIndices.size - 1)
+            val excludedIndices = recentIndices.takeLast(excludedCount)
+            val filteredIndices = allIndices.filter { it !in excludedIndices }
             
             // Seeding with the current time gives a fresh sequence per call. filteredIndices is
-            // never empty, because at most one of the nine entries is removed.
+            // never empty, because at most eight of the nine entries are removed.
             val random = Random(System.currentTimeMillis())
             val randomIndex = filteredIndices.random(random)
             
@@ -111,8 +122,14 @@
             // stacking.
             notification?.let { notificationManager.notify(100, it) }
             // The index is stored whether or not a notification was posted, so the next call
-            // excludes it either way.
-            prefs.edit().putInt("last_shown_index", randomIndex).apply()
+            // excludes it either way. It moves to the end of the history, which keeps only as many
+            // entries as avoidRecent can exclude.
+            val updatedHistory = (recentIndices.filter { it != randomIndex } + randomIndex)
+                .takeLast(allIndices.size - 1)
+            prefs.edit()
+                .putInt("last_shown_index", randomIndex)
+                .putString("recent_shown_indices", updatedHistory.joinToString(","))
+                .apply()
 
         } catch (e: Throwable) {
             Log.e("NotificationStatusBarHelper", "showNotification: error $e")
